The test fixture that runs umu gives tests only what it printed to standard error. Its standard output goes straight to the console, what it wrote to its log file during the run cannot be told apart from earlier runs, and if main throws, everything it printed before the throw is lost. Tests need all of one run at once: both output streams, the log written by that run, and what main threw, kept rather than thrown. The existing `umu(input, args)` must keep returning standard error and keep throwing what main throws.

Right now `umu` swaps `System.in` for a stream over the given input and `System.err` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `UserMigrate.main` with the caller's arguments followed by the fixed connection, wallet and `LOGFILE=target/umu-test.log` arguments. It puts the two streams back in a `finally` block and returns the captured bytes as a string. That is all a test gets from a run.

That leaves three gaps. Standard output is never redirected, so anything umu prints there, such as prompts, summaries or progress, goes to the console and no test can check it. The log file is named on the command line, but the fixture never reads it, and because every run uses the same path a test that opens it by hand cannot tell which part came from the run under test. And when main throws, the exception leaves `umu` through the `finally`, so the `ByteArrayOutputStream` holding standard error is dropped. A test that expects a failure can catch the exception but cannot see what umu said before it failed, and that is often the part worth asserting on.

I want one call that runs umu once and returns all of it: standard output, standard error, the log text written during that run, and the throwable if there was one. The fixture should hold on to all four and let the test decide what to assert. I'll add a small nested value class, `Run`, with four final fields `out`, `err`, `log` and `thrown`, and a static `run(input, args)` that does the work and returns one. A nested class fits because `StandIns` is already the package's single test helper and the result only means something next to it.

`umu` has to keep its contract, since tests in the package call it and expect a string back. It will call `run`, and if `thrown` is a `RuntimeException` or an `Error` it throws that same object again. That is what callers get today, because `main` declares no checked exceptions: the old `umu` calls it with no `throws` clause and no catch. Only a checked exception thrown sneakily could land outside those two types. I'll wrap that in an `IllegalStateException` so nothing is silently swallowed, although it should not happen. Otherwise `umu` returns `run.err`, which is exactly the text it returns today.

Standard output is the one place where `umu`'s visible behaviour could drift. Today that output reaches the console while umu runs. Once `run` captures it, a plain `umu` call would swallow it, which the task does not ask for. So `umu` prints `run.out` to the real `System.out` and flushes before returning or throwing. The text still reaches the console, just after the run instead of during it, and in a test fixture that costs nothing.

Inside `run`, the set-up keeps the old shape: save `System.in`, `System.out` and `System.err`, install the input stream and two capturing `PrintStream`s with autoflush on, call main, and restore all three in `finally`. The new part is a `catch (Throwable t)` that records the throwable instead of letting it escape. The `finally` still restores the streams before `run` reads the log or returns, so a failing run never leaves the JVM's streams pointing into a dead buffer. I catch `Throwable` rather than `Exception` because an `AssertionError` or `StackOverflowError` from inside umu is just as much something a test might want to see alongside the output.

For the log I considered deleting the file before each run, so whatever exists afterwards belongs to that run. But that changes the file state that plain `umu` callers leave behind, and someone may rely on the accumulated log when reading a failing build. So I'll measure instead: record `new File(LOG).length()` before main runs, which is 0 when the file does not exist, and after the run read the file and keep only the bytes past that offset. If umu truncates its log instead of appending, the file may now be shorter than the recorded size. In that case the whole file is this run's log, so the helper starts from offset 0 whenever the new length is below the old size. If the file does not exist after the run, `log` is null, which tells a test that umu wrote no log rather than an empty one.

Two examples. Say the log file is missing before a run and umu writes 120 bytes to it. The recorded size is 0, the file now holds 120 bytes, and `run.log` is all 120. Say instead the file already holds 500 bytes from earlier tests and umu appends 80. The recorded size is 500, the file holds 580, and `run.log` is the last 80 bytes. Under the present lines neither case gives the test anything, because nothing reads the file.

The log path is now needed in two places, the `LOGFILE=` argument and the reader, so I'll give it a constant `LOG` next to `KEYSTORE` and `TABLE`. It holds the same `target/umu-test.log`, so the argument umu receives is character for character what it is today and the order of the arguments does not change. Reading needs `Files.readAllBytes`, and `Files` is already imported. It throws `IOException`, and `run` has no `throws` clause, like `umu`. I'll wrap the exception in `UncheckedIOException` rather than widen `run`'s signature, which keeps `umu` free of checked exceptions too. That means importing `java.io.IOException` and `java.io.UncheckedIOException`.

All text conversion stays as it is: `input.getBytes()` and `ByteArrayOutputStream.toString()` use the platform charset, and I'll decode the log the same way with `new String(bytes, from, length)`. Picking a different charset just for the log would make `out`, `err` and `log` disagree on the same machine.

Some edge cases. A run that throws before printing anything gives empty `out` and `err` and a non-null `thrown`. That is right: the test sees that umu failed silently. A run that blocks reading standard input past the given text hits end of stream on the `ByteArrayInputStream`, exactly as before. The cast from `long` to `int` for the offset is safe in practice, since the test log never approaches two gigabytes and the shorter-file check keeps the offset within the byte array.

The `umu` javadoc has to change. It promises only that standard error is returned, and it should now also say that standard output is passed through and that what main throws is thrown on. `run` gets its own javadoc describing the four things it keeps. Each field of `Run` gets a one-line comment in the file's terse style, and the `log` comment says when it is null.

Existing tests need no change: `reset` is untouched, and `umu` still returns standard error and still throws. New tests that use `run` should pin down a few things. A run with a bad argument keeps its error text in `err` while `thrown` holds the exception. `out` holds what a normal run prints. `log` from a second run in the same test does not contain the first run's lines. And after a throwing run, `System.err` is again the stream it was before, so later output in the same test is not captured by accident.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,9 +37,31 @@
 {
   static final String KEYSTORE = "target/keystore.p12";
   static final String TABLE = "ORCL_GLOBAL_USR_MIGRATION_DATA";
+  static final String LOG = "target/umu-test.log";
 
   private static int s_dbPort;
   private static InMemoryDirectoryServer s_directory;
+
+  /** What one run of umu's main left behind */
+  static final class Run
+  {
+    /** What it printed to standard output */
+    final String out;
+    /** What it printed to standard error */
+    final String err;
+    /** What it wrote to the log file during the run, or null if there is no log file */
+    final String log;
+    /** What main threw, or null if it returned */
+    final Throwable thrown;
+
+    Run(String out, String err, String log, Throwable thrown)
+    {
+      this.out = out;
+      this.err = err;
+      this.log = log;
+      this.thrown = thrown;
+    }
+  }
 
   /** Starts both servers once, then loads both afresh from stubs/ */
   static synchronized void reset() throws Exception
@@ -119,31 +143,81 @@
   }
 
   /**
+   * What the log file holds past its first size bytes, or all it holds if it is now shorter
+   * than that; null if there is no log file
+   */
+  private static String logSince(long size)
+  {
+    File log = new File(LOG);
+    if (!log.exists())
+      return null;
+    try
+    {
+      byte[] bytes = Files.readAllBytes(log.toPath());
+      int from = bytes.length < size ? 0 : (int) size;
+      return new String(bytes, from, bytes.length - from);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
    * Runs umu's main against the stand-ins with the passwords from the sample wallet, input
-   * as its standard input; returns what it printed to standard error
+   * as its standard input; returns what it printed to standard error. What it printed to
+   * standard output still goes there, and what main throws is thrown on.
    */
   static String umu(String input, String... args)
+  {
+    Run run = run(input, args);
+    System.out.print(run.out);
+    System.out.flush();
+    if (run.thrown instanceof RuntimeException)
+      throw (RuntimeException) run.thrown;
+    if (run.thrown instanceof Error)
+      throw (Error) run.thrown;
+    if (run.thrown != null)
+      throw new IllegalStateException(run.thrown);
+    return run.err;
+  }
+
+  /**
+   * Runs umu's main as umu does, but keeps all it left behind: what it printed to standard
+   * output and standard error, what it wrote to the log file and what it threw
+   */
+  static Run run(String input, String... args)
   {
     List<String> all = new ArrayList<String>(Arrays.asList(args));
     all.addAll(Arrays.asList("DBADMIN=system", "ENTADMIN=cn=orcladmin,dc=example,dc=com",
       "DBLOCATION=localhost:" + s_dbPort + "/ORCL",
       "DIRLOCATION=localhost:" + s_directory.getListenPort(), "KEYSTORE=" + KEYSTORE,
       "WALLETLOCATION=stubs/wallet", "DBALIAS=dbpass", "ENTALIAS=entpass", "KEYALIAS=keypass",
-      "LOGFILE=target/umu-test.log"));
+      "LOGFILE=" + LOG));
+    long logged = new File(LOG).length();
     InputStream in = System.in;
+    PrintStream out = System.out;
     PrintStream err = System.err;
+    ByteArrayOutputStream printedOut = new ByteArrayOutputStream();
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setIn(new ByteArrayInputStream(input.getBytes()));
+    System.setOut(new PrintStream(printedOut, true));
     System.setErr(new PrintStream(printed, true));
+    Throwable thrown = null;
     try
     {
       UserMigrate.main(all.toArray(new String[0]));
     }
+    catch (Throwable t)
+    {
+      thrown = t;
+    }
     finally
     {
       System.setIn(in);
+      System.setOut(out);
       System.setErr(err);
     }
-    return printed.toString();
+    return new Run(printedOut.toString(), printed.toString(), logSince(logged), thrown);
   }
 }
